Tinting an icon goes wrong whenever the target colour carries its own alpha byte. That is the normal case for an opaque colour such as 0xFFFF0000. The colour and the pixel's alpha are summed, so the alpha byte overflows. Antialiased edges and faint pixels can come out with the wrong alpha or vanish entirely.

All three tinting routines (theme files, shadow-keeping theme files and bundled icons) should honour only the colour part of the target. Every tinted pixel should keep exactly its original transparency, whatever alpha the caller's colour happens to have.

All three tinting loops compute the new pixel as the target colour plus the source alpha shifted into the top byte. In tintIconFiles, tintIconFilesKeepShadow and extractTintedIcons the expression has the same shape. The comment in tintIconFiles admits that this gives the source alpha only when the target colour has zero alpha bits. Nothing enforces that condition, and colour values on Android are normally opaque, with 0xFF in the top byte. A caller that passes a colour taken from a resource or a colour constant therefore gets arithmetic overflow in the alpha byte instead of a tint.

Two examples show the damage. Take targetColor 0xFFFF0000 and a pixel with alpha 0x01, a typical faint antialiasing pixel. Today the sum is 0xFFFF0000 + 0x01000000, which wraps in int arithmetic to 0x00FF0000, so the pixel becomes fully transparent. With alpha 0xFF the result is 0xFEFF0000, which is almost right but not quite. A half-transparent target such as 0x80FF0000 on a pixel with alpha 0x80 wraps to 0x00FF0000, so the pixel disappears too. Each outcome depends on the carry, not on the icon's actual transparency. The outline and soft edges of tinted icons degrade in ways that are hard to notice until the icon looks jagged or patchy.

The fix is to drop the alpha byte of the target colour before combining it with the source alpha, and to combine with a bitwise OR rather than addition. Once the top byte of the colour is masked off, the two parts cannot overlap. With the new lines, targetColor 0xFFFF0000 and alpha 0x01 give 0x01FF0000. Alpha 0x80 gives 0x80FF0000, the same as 0x00FF0000 with alpha 0x80 has always given. For any colour whose top byte is already zero the result is bit-for-bit identical to today's. A caller that passes colours in that form sees no difference.

I am putting the combination in one small private helper, tintWithAlpha, rather than repeating the mask three times. The three loops share the same rule, and the bug came precisely from that rule being written out by hand in each place. One definition keeps them from drifting apart again. Another option is to mask the colour once at the top of each public method. That would work too, but it leaves the addition in the loops, where a later edit could reintroduce the overflow. The helper also documents the intended semantics in one place.

The shadow-keeping variant needs the same treatment. Its condition for skipping pure black pixels looks only at the source pixel's RGB channels, so masking the tint colour does not change which pixels are left alone. Only the value written to the tinted pixels changes. Its existing comment says it applies the target colour and keeps the original alpha, and that is now actually true. In extractTintedIcons the pixels come from bundled drawables rather than theme files, but the arithmetic is the same, and its Javadoc still holds because it tints "as tintIconFiles does".

saveIconBitmap adds a fixed RGB constant to the shifted alpha. That constant, 8882055, is 0x878787 and has no alpha bits, so it cannot overflow. It needs no change for this purpose, and I am leaving it alone rather than widening the scope.

The comment above the setPixel call in tintIconFiles must be rewritten, because its caveat about zero alpha bits no longer applies. The new wording says that only the RGB bits of the target are used, and it gives the opaque and transparent forms of red as producing the same half-transparent result. The early return for a null directory, the skipping of missing files, the file writing and the recycling all stay as they are.

A test should tint a small bitmap whose pixels have alpha 0x00, 0x01, 0x80 and 0xFF, once with 0xFFFF0000 and once with 0x00FF0000. Both runs should produce identical output: transparent pixels stay 0 and the rest become the red RGB with their original alpha. For the shadow variant, a pixel of 0x80000000 should stay untouched under either colour.

@@ -38,6 +38,15 @@
     private static int[] iconResIds = {R.drawable.icon_contact, R.drawable.icon_lan_selected, R.drawable.icon_lan_unselected, R.drawable.icon_insert_contact};
     private static String[] iconFileNames = {"icon_contact.png", "icon_lan_selected.png", "icon_lan_unselected.png", "icon_insert_contact.png"};
     public static HashMap<Integer, String> iconFileMap = new HashMap<>();
+
+    /**
+     * Combines the RGB bits of tintColor with the given source alpha. Any alpha bits already in
+     * tintColor are dropped first, so an opaque colour such as 0xFFFF0000 cannot carry into or
+     * overflow the alpha byte.
+     */
+    private static int tintWithAlpha(int tintColor, int alpha) {
+        return (tintColor & 0x00FFFFFF) | (alpha << 24);
+    }
 
     /**
      * Reads from and writes to the same directory, so each listed icon found there is overwritten
@@ -74,11 +83,11 @@
                         // Fully transparent pixels are left as they are, so the icon's outline
                         // does not change.
                         if (alpha != 0) {
-                            // The source alpha is added into the top byte, which gives the source
-                            // alpha only when targetColor has zero alpha bits. Example:
-                            // targetColor 0x00FF0000 with alpha 0x80 gives 0x80FF0000, a
+                            // Only the RGB bits of targetColor are used and the source alpha
+                            // becomes the alpha byte. Example: targetColor 0xFFFF0000 or
+                            // 0x00FF0000 with alpha 0x80 both give 0x80FF0000, a
                             // half-transparent red.
-                            recoloredBitmap.setPixel(x, y, targetColor+ (alpha<<24));
+                            recoloredBitmap.setPixel(x, y, tintWithAlpha(targetColor, alpha));
                         }
                     }
                 }
@@ -126,7 +135,7 @@
                         boolean isNotBlack = (redChannel != 0 || greenChannel != 0 || blueChannel != 0);
                         if (alpha != 0 && isNotBlack) {
                             // Apply target color and keep original alpha
-                            modifiedBitmap.setPixel(x, y, tintColor + (alpha << 24));
+                            modifiedBitmap.setPixel(x, y, tintWithAlpha(tintColor, alpha));
                         }
                     }
                 }
@@ -172,7 +181,7 @@
                 int y = 0;
                 while (y < height) {
                     int alpha = Color.alpha(recoloredBitmap.getPixel(x, y));
-                    if (alpha != 0) recoloredBitmap.setPixel(x, y, targetColor + (alpha << 24));
+                    if (alpha != 0) recoloredBitmap.setPixel(x, y, tintWithAlpha(targetColor, alpha));
                     ++y;
                 }
                 ++x;
